Screens can only partly control the header's icons once it is on the page. The right icon can be chosen in XML but not from code. An icon that has been shown cannot be taken away again, because passing 0 leaves it as it is. Both icons also report to the same listener, so a screen that closes on an icon click cannot give the right icon its own action.

Let screens set the right icon from code, hide either icon, and optionally handle right icon clicks separately. Screens that use none of this must behave as they do now.

The header has two icon slots, but code can only reach them unevenly. The setter for the left icon is public, while `setRightIcon` is private and is called only from the constructor with the value read there. A screen that learns after inflation that it needs an action on the right, such as a fragment that has just loaded a list, has no supported way to show one. It would have to go through the public `rightIcon` field and repeat the visibility, image and click wiring by hand.

The second gap is hiding. The comment on `setLeftIcon` says outright that a resId of 0 or less leaves the icon as it is. Take a screen that calls `setLeftIcon` with a real drawable and later calls `setLeftIcon(0)`. The check `resId > 0` is false for 0, so the call does nothing and the old icon stays on screen. The right side has the same check, so simply making its setter public would give callers an icon they can show but never withdraw.

The third gap is click handling. Each shown icon gets a `HeaderClickListener` built on the header, and `setOnIconClickListener` stores one listener for the whole view. Several screens pass a lambda that just calls `finish()`. `HeaderClickListener` probably forwards to the stored listener, and on such a screen a tap on a right icon would then close the page. The lambda does receive the clicked view, so a caller could compare ids, but that pushes layout ids of this widget into every screen that wants a second action.

For hiding, the tempting route is to let 0 or a negative id mean "hide". I don't want that. The current contract is documented, and a caller that passes an unresolved id today keeps its icon; changing the meaning would make that icon vanish without any compile error. Two explicit methods, `hideLeftIcon` and `hideRightIcon`, leave the setters' contract alone and read clearly at the call site. The comment on the left setter can then point to the method that does hide.

What visibility a hidden icon should have needs some care. `GONE` and `INVISIBLE` differ inside a `ConstraintLayout`: a gone view collapses, which can shift a title constrained to it. The layout has already made that choice for a header without an icon, so I read each icon's visibility right after `findViewById` and before the setters run, and restore that value on hiding. If the layout starts the right icon as `INVISIBLE`, then `setRightIcon` makes it `VISIBLE` and `hideRightIcon` returns it to `INVISIBLE`. This relies on the layout not starting its icons as `VISIBLE`. The class comment, which says an icon is only shown once a positive id is set, supports that, but it is worth checking in the layout itself. `GONE` serves as the fallback if a lookup finds nothing.

For clicks, I add an optional listener for the right icon and decide at click time which one receives the event. The expression `onRightIconClickListener ?: sharedListener` is evaluated inside the click lambda, so it doesn't matter whether a screen sets the icon or the listener first. Choosing once inside `setRightIcon` would be wrong for an icon that comes from XML, because the constructor runs before any screen can register anything, and a later registration would be ignored. The shared path still goes through a `HeaderClickListener` built on this header, so whatever that class does with a click is kept.

Take a header with a right icon and a screen whose shared listener finishes the activity. Under the present lines, tapping the right icon calls `HeaderClickListener`, and nothing on the header can redirect it. Under the new lines the result is the same while `onRightIconClickListener` is null. Once the screen registers a lambda that opens a menu, the same tap runs that lambda alone, and the shared listener isn't called for it. Passing null gives the right icon back to the shared listener, which is why the new setter accepts null.

Hiding only touches visibility. I leave the image and click listener in place, since a view that is gone or invisible doesn't receive taps, and showing the icon again goes through a setter that assigns both anyway. Hiding an icon that was never shown restores the value it already has, so it is harmless. A registered right icon listener also survives hiding, so a screen can toggle its action without registering again.

Compatibility is simple. The left setter keeps its signature, `setOnIconClickListener` still only stores its argument, and widening `setRightIcon` from private to public can't break a caller. The new listener field follows the `@JvmField` style of the one beside it. The class comment says every shown icon is given a `HeaderClickListener`, which is no longer the full story for the right side, so it has to be reworded.

A test should inflate the header, note both icons' visibility, show each icon with a valid drawable, hide it and expect the noted value back. It should also confirm that `setRightIcon(0)` leaves a shown icon visible. For clicks, it should tap the right icon with no separate listener, then with one registered after the icon is set, then after passing null, and check which listener runs each time. A left icon tap with a right listener registered should never reach that listener.

@@ -1,8 +1,10 @@
 /*
  * A header bar that inflates its own layout with a left icon, a title and a right icon, then fills
- * them from XML attributes. An icon is only shown, and given a HeaderClickListener built on this
- * header, when a positive resource id is set. The listener set through setOnIconClickListener is
- * only stored in a public field.
+ * them from XML attributes. An icon is only shown, and given a click listener, when a positive
+ * resource id is set, and either icon can be hidden again from code. Clicks on the left icon go to
+ * a HeaderClickListener built on this header. Clicks on the right icon go to one as well, unless
+ * setOnRightIconClickListener has given that icon a listener of its own. The listener set through
+ * setOnIconClickListener is only stored in a public field.
  */
 package com.selnenia.cleanmaster.view.widget
 
@@ -38,6 +40,10 @@
         this.leftIcon = findViewById(R.id.iv_left);
         this.titleView = findViewById(R.id.title_ftv);
         this.rightIcon = findViewById(R.id.iv_right);
+        // Read before the setters below can show an icon, so that hiding one brings back the
+        // state the layout gives a header without it.
+        hiddenLeftIconVisibility = this.leftIcon?.visibility ?: View.GONE
+        hiddenRightIconVisibility = this.rightIcon?.visibility ?: View.GONE
         setLeftIcon(leftIcon);
         setRightIcon(rightIcon);
         setTitle(title);
@@ -55,7 +61,17 @@
     var onIconClickListener: View.OnClickListener? = null
 
     /**
-     * A resId of 0 or less leaves the icon as it is; it does not hide an icon shown earlier.
+     * Null while the right icon shares the listener of the whole header.
+     */
+    @JvmField
+    var onRightIconClickListener: View.OnClickListener? = null
+
+    private var hiddenLeftIconVisibility = View.GONE
+    private var hiddenRightIconVisibility = View.GONE
+
+    /**
+     * A resId of 0 or less leaves the icon as it is; use hideLeftIcon to hide an icon shown
+     * earlier.
      */
     fun setLeftIcon(resId: Int) {
         if (resId > 0) {
@@ -65,12 +81,35 @@
         }
     }
 
-    private fun setRightIcon(resId: Int) {
+    /**
+     * Hides the left icon until setLeftIcon is called with a positive resId.
+     */
+    fun hideLeftIcon() {
+        leftIcon?.visibility = hiddenLeftIconVisibility
+    }
+
+    /**
+     * A resId of 0 or less leaves the icon as it is; use hideRightIcon to hide an icon shown
+     * earlier.
+     */
+    fun setRightIcon(resId: Int) {
         if (resId > 0) {
+            val sharedListener = HeaderClickListener(this)
             rightIcon?.visibility = View.VISIBLE
             rightIcon?.setImageResource(resId)
-            rightIcon?.setOnClickListener(HeaderClickListener(this))
+            // Chosen on each click, so the icon and its listener can be set in either order.
+            rightIcon?.setOnClickListener { view ->
+                (onRightIconClickListener ?: sharedListener).onClick(view)
+            }
         }
+    }
+
+    /**
+     * Hides the right icon until setRightIcon is called with a positive resId. A listener set
+     * through setOnRightIconClickListener is kept.
+     */
+    fun hideRightIcon() {
+        rightIcon?.visibility = hiddenRightIconVisibility
     }
 
 
@@ -79,6 +118,14 @@
      */
     fun setOnIconClickListener(listener: OnClickListener) {
         this.onIconClickListener = listener
+    }
+
+    /**
+     * Gives the right icon a listener of its own, called in place of the shared one. Null makes
+     * the right icon use the shared listener again.
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener?) {
+        this.onRightIconClickListener = listener
     }
 
     /**
